Every diagnostics module is built during the first call that needs it, so that call pays the construction cost on whatever thread the caller uses, often the main thread. A host app cannot move that work to a background thread at startup without making a real diagnostics call and discarding its result. We want a way to have chosen modules built ahead of time, on the thread the host picks. Modules that are not chosen must stay lazy. In particular, the KNOX_API permission request must not go out early unless the host asks for the Knox module.

The file header describes the design: each module is built lazily on first use, so it costs nothing until one of its methods is called. That is good for modules the host never touches, but it also means that construction always happens inside somebody's real call. When the first getBatteryInfo() comes from a screen that is being drawn, batteryInfoProvider is built there and then, before the battery information is read.

The only way to shift that cost today is to call a diagnostics method on a worker thread and discard the answer. That performs the query as well as the construction, and the host has to know which method reaches which module. The cost also hides in shared pieces. The comment on getRecentApps says that its first use builds both the Knox CPU module and appInfoProvider, which is not obvious from the method name.

I want one public function, preload, that takes any number of DiagnosticsModule values and builds the matching modules on the calling thread. A small private function, moduleFor, maps each value to its lazy property, and reading the property is enough to build the module. No provider method runs as part of this, so preloading does not itself read the battery or list recent apps. Whatever a module's constructor does still happens, of course, because that is the work being moved.

Building everything eagerly in init would be simpler, but it is wrong for this class. It would give up the laziness for every existing caller, and it would send the KNOX_API permission request as soon as the app initialises. The knoxInitializer block calls requestPermission before it creates the client, and its comment already warns that even a plain isKnoxInitialized call triggers that request. The selection therefore has to be explicit, with Knox as a separate value whose documentation states the side effect.

I also prefer a function on the instance to an extra parameter on init. Hosts probably call init from Application.onCreate on the main thread, and a preload list there would put the construction back on the thread we want to relieve. With a separate function, the host can initialise first and then call preload from any worker it likes. The signature of init stays as it is, so existing callers need no change.

The enum needs care with the two CPU-related modules. getCpuInfo and getRecentApps are served by different properties, so I name the values CPU and RECENT_APPS after what the caller gets back. Preloading RECENT_APPS builds cpuInfoProviderKnox and does not touch knoxInitializer, so it does not reach the request in that block. I give appInfoProvider no value of its own, because it has no public method here and is built along with the modules that need it. The when in moduleFor has no else branch, so the compiler rejects a new enum value until someone maps it.

Take a host that calls getRecentApps with a count of 5. Today, if nothing has touched that module, the call builds cpuInfoProviderKnox and appInfoProvider and then passes the 5 on. If a worker has already finished preload(DiagnosticsModule.RECENT_APPS), both objects exist and the same call only forwards the 5 and the sort order. If the host never calls preload, getRecentApps behaves exactly as it does now.

Now take preload(DiagnosticsModule.BATTERY, DiagnosticsModule.KNOX). The battery module is built first, then the Knox block runs and sends its KNOX_API request. Calling it again with the same values only reads two finished properties, so no second request goes out from that block. With BATTERY alone, knoxInitializer is never read, and preload() with no arguments builds nothing. If a constructor throws, the exception reaches the caller of preload and the later modules in the list remain unbuilt. I leave it that way because Kotlin's lazy does not store a failed attempt, so the next access simply tries again.

Threading needs no extra locking, because lazy without a mode argument is synchronized. If the main thread calls getBatteryInfo while a worker is still building that module, it waits for the worker and then uses the same object. What still has to be checked is whether any module constructor expects a thread with a Looper. Such a module would have to be preloaded from a suitable thread, which is one more reason to leave the choice of thread to the host.

Three existing comments need an update, since a first method call is no longer the only thing that builds a module: the file header, the note in the knoxInitializer block and the one on getRecentApps. A test, probably an instrumented one because the modules need a real Context, should pass every DiagnosticsModule value through preload and then check that the normal calls still answer. It should also pin down that preloading BATTERY sends no KNOX_API request, and that preloading KNOX twice sends only one.

@@ -2,10 +2,10 @@
  * Exposes device diagnostics such as battery, storage, CPU, memory, network usage, permissions,
  * managed profile and Knox state through one process-wide object that forwards each interface call
  * to a separate module. Each module is built lazily on first use, so a module costs nothing until
- * one of its methods is called. All modules share the single permissionsValidator, and the
- * storage, special-permission and Knox CPU modules also share appInfoProvider. Callers must run
- * init with a Context before getInstanceOrThrow, or that call throws
- * DeviceNotInitializedException.
+ * one of its methods is called or the host names it in a preload call. All modules share the
+ * single permissionsValidator, and the storage, special-permission and Knox CPU modules also
+ * share appInfoProvider. Callers must run init with a Context before getInstanceOrThrow, or that
+ * call throws DeviceNotInitializedException.
  */
 package com.taldevo.diagnostics.device
 
@@ -124,7 +124,7 @@
     private val knoxInitializer: KnoxInitializer by lazy {
         // The KNOX_API permission request runs once, the first time knoxInitializer is touched,
         // and before the client is built. Even a plain isKnoxInitialized or unregisterKnoxCallback
-        // call triggers it.
+        // call triggers it, and so does preloading DiagnosticsModule.KNOX.
         permissionsValidator.requestPermission(DevicePermission.KNOX_API)
         // license manager instance from the Knox SDK
         val client = com.samsung.android.knox.license.b.e(context)
@@ -137,6 +137,36 @@
      */
     private val cpuInfoProviderKnox: CpuInfoKnoxProvider by lazy {
         CpuInfoKnoxProviderImpl(context, appInfoProvider, permissionsValidator)
+    }
+    // endregion
+
+    // region preload
+    /**
+     * Builds the given modules now, in the order given and on the calling thread, so that their
+     * first real call does not pay for the construction. Modules that already exist are left as
+     * they are, and modules that are not named stay lazy. No provider method is called.
+     *
+     * Preloading [DiagnosticsModule.KNOX] sends the KNOX_API permission request if the Knox module
+     * does not exist yet. An exception from a module's construction reaches the caller, and the
+     * modules after it in the list are not built.
+     */
+    fun preload(vararg modules: DiagnosticsModule) {
+        modules.forEach { moduleFor(it) }
+    }
+
+    // Reading the lazy property is what builds the module.
+    private fun moduleFor(module: DiagnosticsModule): Any = when (module) {
+        DiagnosticsModule.BATTERY -> batteryInfoProvider
+        DiagnosticsModule.DEVICE -> deviceInfoProvider
+        DiagnosticsModule.MEMORY -> memoryInfoProvider
+        DiagnosticsModule.STORAGE -> storageInfoProvider
+        DiagnosticsModule.CPU -> cpuInfoProvider
+        DiagnosticsModule.RECENT_APPS -> cpuInfoProviderKnox
+        DiagnosticsModule.NETWORK_USAGE -> networkUsageProvider
+        DiagnosticsModule.PERMISSIONS -> permissionsValidator
+        DiagnosticsModule.SPECIAL_PERMISSIONS -> specialPermissionProvider
+        DiagnosticsModule.PROFILE -> profileInfoProvider
+        DiagnosticsModule.KNOX -> knoxInitializer
     }
     // endregion
 
@@ -163,7 +193,7 @@
     override fun unregisterBatteryCallback(callback: BatteryListener) = batteryInfoProvider.unregisterBatteryCallback(callback)
     /**
      * The count and sortOrder are passed unchanged to the Knox CPU module, which builds it and
-     * appInfoProvider on first use.
+     * appInfoProvider on first use, unless DiagnosticsModule.RECENT_APPS was preloaded.
      */
     override fun getRecentApps(count: Int, sortOrder: SortOrder) = cpuInfoProviderKnox.getRecentApps(count, sortOrder)
     override fun getDevice() = deviceInfoProvider.getDevice()
@@ -180,6 +210,27 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getExternalStorage() = storageInfoProvider.getExternalStorage()
     // endregion
+
+    /**
+     * The modules that [preload] can build ahead of their first use.
+     */
+    enum class DiagnosticsModule {
+        BATTERY,
+        DEVICE,
+        MEMORY,
+        STORAGE,
+        CPU,
+
+        /** Serves getRecentApps. It is separate from [CPU] and does not build [KNOX]. */
+        RECENT_APPS,
+        NETWORK_USAGE,
+        PERMISSIONS,
+        SPECIAL_PERMISSIONS,
+        PROFILE,
+
+        /** Building this module sends the KNOX_API permission request. */
+        KNOX,
+    }
 
     companion object {
         // The singleton keeps a reference to the Context given to the first init call for as long
